Submitting an advert application means passing thirteen plain strings in a fixed order. The order is easy to get wrong: the industry id sits between the city id and the district id. Two swapped values compile without complaint and reach the server under the wrong field. I want callers to be able to fill in an application by field name and submit it as one thing, with fields they leave unset not sent at all. Submitting the same application twice should be safe. The existing thirteen-argument call must keep compiling and send exactly what it sends now.

The thirteen-argument adRequest takes nothing but String parameters, puts each one into a HashMap under its own key and hands that map to BaseDataManager.getResultWithVersion with the path user/addredadvertapplyinfo. The body itself is correct: every parameter lands under the key of the same name. The trouble is entirely at the call, where the only thing tying a value to its field is its position in a row of thirteen.

Position is a weak link here because the compiler has nothing to check. All the types are equal, so any permutation of the arguments is a legal call. The existing comment says that none of the fields is checked before sending, so a mix-up does not surface on the device either. It goes out as a well-formed request with a wrong meaning, and whether the server notices depends on the values.

The order of the last four makes this more than a theoretical worry. They run province_id, city_id, industry_id, district_id. Anyone who thinks of an address writes province, city, district and then the industry. Take province 11, city 22, district 33 and industry 5, passed in that natural order. The present lines store 33 under industry_id and 5 under district_id, and nothing objects. Written by name, the same four values go in as provinceId("11"), cityId("22"), districtId("33") and industryId("5"), and each arrives under its own key whatever order the calls come in.

What I want is an object that stands for one application. I make it a public static nested class called AdvertApplication, with one method per field, each returning the object so that calls chain. The method names follow the request fields in camel case, so advert_title becomes advertTitle and receive_frequency becomes receiveFrequency. The parameter names keep the underscore style that the signatures already use, which makes the link between method, parameter and key readable at a glance.

The user id is the one value I put in the constructor. An application always belongs to a user, and the current signature leads with it as well. The other twelve are set by name. I consider grouping some of them, for instance one method taking province, city and district together, which would be shorter. But that brings back a small positional list of equal types, and that is the very thing I want to be rid of, so every field gets its own method.

Another way would be to let the caller pass a ready Map. That gives names too, but as string literals spelled out at the call, and a typo in a key would be as silent as a swapped argument is today. With methods, a misspelled field does not compile. Simply reordering the thirteen parameters is worse still: existing calls would go on compiling and quietly start sending the industry as the district.

So the thirteen-argument form stays, with its signature untouched. The advert request screen calls it, and so does at least one test, which passes "0", "0", "1", "0" for the last four. Under the present lines that gives province "0", city "0", industry "1" and district "0", and it has to give the same afterwards. I have the old form build an AdvertApplication from its arguments and pass it on, so that there is one place that names the endpoint and one place that names the keys. The two forms then cannot drift apart.

In that forwarding call I set the fields in the order in which the old body puts them, industry before district included. A HashMap promises no iteration order, so nothing ought to rest on it, but there is no reason to disturb it. The thirteen keys and their values are the same as before.

Null deserves a moment. Today a null argument becomes an entry with a null value, because HashMap accepts that. The new methods do a plain put, so a null handed to the old form still ends up as a null entry under the same key. I do not filter nulls out: that would change what the old call sends, and how the request layer treats a null value is something I would have to check before relying on it.

A field that is never set is a different case, and one that the old form cannot express. If a caller creates an application for user "7" and sets only advertTitle("Sale") and industryId("5"), the map holds three entries: user_id, advert_title and industry_id. With the thirteen-argument form the same caller has to supply something for the other ten, and each of them is put in the map whatever it is. Leaving out what was not set seems the honest reading of not having filled it in, and I state it in the class comment.

This does give something up. The long signature forces a caller to think of all thirteen values, while the named form lets one be forgotten. I think about throwing when a field is missing, but I do not know which fields the server requires, and a guess would block applications that it may well accept. The present code leaves judgement of the fields to the server, and I keep it that way. The comment on the new form says so, so that nobody assumes a check exists.

Then there is the question of sending an application twice, for example when a user retries. If the object's own map went straight to getResultWithVersion, anything that call adds to the map would stay behind in the application. Going by its name, it probably does add version details somewhere, though I would have to confirm where. I avoid the question by sending a fresh HashMap copied from the application each time. That also keeps the statement in the file's opening comment true, that calls share no state, and I extend that comment to mention the new way in. The copy costs thirteen entries at most, which is nothing beside a network request.

Compatibility at the source level is simple. The two forms of adRequest differ in argument count, one against thirteen, so no existing call can become ambiguous, not even one that passes null literals. The return value is still the raw response string. No import is needed either, since HashMap and Map are both in use in these methods already.

For tests, I would pin three things. The thirteen-argument call with thirteen distinct values should produce a request with each value under its own key, with the industry and district pair looked at in particular. An application filled by name in a scrambled order should produce the same request as the positional call with the same values. And an application with only a couple of fields set should send just those and the user id, then send the same again on a second submission.

@@ -4,7 +4,8 @@
  * few system and home calls. Plain requests go to BaseDataManager.getResultWithVersion and uploads
  * to getUploadFileResultWithVersion. Some methods pass a full endpoint path; others go through the
  * private baseUser helpers, which add the "user/" prefix. Each call builds its own maps, so calls
- * share no state.
+ * share no state. An advert application can also be filled in field by field as an
+ * AdvertApplication, whose values are copied for each request.
  */
 package com.zenvirix.opendoor.data;
 
@@ -20,6 +21,77 @@
  * 
  */
 public class UserInfoDataManager {
+	/**
+	 * 广告申请信息，按字段名填写，未填写的字段不会提交
+	 */
+	public static class AdvertApplication {
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		public AdvertApplication(String user_id) {
+			params.put("user_id", user_id);
+		}
+
+		public AdvertApplication advertTitle(String advert_title) {
+			params.put("advert_title", advert_title);
+			return this;
+		}
+
+		public AdvertApplication realName(String real_name) {
+			params.put("real_name", real_name);
+			return this;
+		}
+
+		public AdvertApplication tel(String tel) {
+			params.put("tel", tel);
+			return this;
+		}
+
+		public AdvertApplication sex(String sex) {
+			params.put("sex", sex);
+			return this;
+		}
+
+		public AdvertApplication agePart(String age_part) {
+			params.put("age_part", age_part);
+			return this;
+		}
+
+		public AdvertApplication visitNum(String visit_num) {
+			params.put("visit_num", visit_num);
+			return this;
+		}
+
+		public AdvertApplication receiveFrequency(String receive_frequency) {
+			params.put("receive_frequency", receive_frequency);
+			return this;
+		}
+
+		public AdvertApplication advertRequirement(String advert_requirement) {
+			params.put("advert_requirement", advert_requirement);
+			return this;
+		}
+
+		public AdvertApplication provinceId(String province_id) {
+			params.put("province_id", province_id);
+			return this;
+		}
+
+		public AdvertApplication cityId(String city_id) {
+			params.put("city_id", city_id);
+			return this;
+		}
+
+		public AdvertApplication districtId(String district_id) {
+			params.put("district_id", district_id);
+			return this;
+		}
+
+		public AdvertApplication industryId(String industry_id) {
+			params.put("industry_id", industry_id);
+			return this;
+		}
+	}
+
 	/**
 	 * 获取用户信息
 	 * 
@@ -267,26 +339,29 @@
 
 	/**
 	 * 提交广告申请
+	 * 
+	 * @param application
+	 *            按字段名填写的申请信息
+	 * @return
+	 */
+	public static String adRequest(AdvertApplication application) {
+		// A copy is sent, so the same application can be submitted again unchanged. Missing fields
+		// are not checked here.
+		return BaseDataManager.getResultWithVersion("user/addredadvertapplyinfo",
+				new HashMap<String, String>(application.params));
+	}
+
+	/**
+	 * 提交广告申请，按参数顺序传入全部字段（注意industry_id在district_id之前）
 	 */
 	public static String adRequest(String user_id, String advert_title, String real_name, String tel, String sex,
 			String age_part, String visit_num, String receive_frequency, String advert_requirement, String province_id,
 			String city_id, String industry_id, String district_id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id);
-		params.put("advert_title", advert_title);
-		params.put("real_name", real_name);
-		params.put("tel", tel);
-		params.put("sex", sex);
-		params.put("age_part", age_part);
-		params.put("visit_num", visit_num);
-		params.put("receive_frequency", receive_frequency);
-		params.put("advert_requirement", advert_requirement);
-		params.put("province_id", province_id);
-		params.put("city_id", city_id);
-		params.put("industry_id", industry_id);
-		params.put("district_id", district_id);
 		// All thirteen application fields are sent unchanged in one request, and none of them is
 		// checked here.
-		return BaseDataManager.getResultWithVersion("user/addredadvertapplyinfo", params);
+		return adRequest(new AdvertApplication(user_id).advertTitle(advert_title).realName(real_name).tel(tel)
+				.sex(sex).agePart(age_part).visitNum(visit_num).receiveFrequency(receive_frequency)
+				.advertRequirement(advert_requirement).provinceId(province_id).cityId(city_id)
+				.industryId(industry_id).districtId(district_id));
 	}
 }
